When the first outline choice is the selected one, its cell looks exactly like an unselected cell: no dimming and no check icon. A user who has picked it cannot tell from the list that anything is chosen. Screens that use this adapter should be able to ask for the first cell to be marked like every other cell when it is selected, both when the adapter is created and later while the list is on screen, with the visible cell following the change. Screens that do not ask must keep today's look, and existing construction must keep working.

The selection look is decided in convert. It compares mSelectedPosition with the holder's adapter position and then adds a second requirement, that the position is not 0. Only when both hold does the cell get maskColor as a colour filter and a visible check icon. In every other case the filter is cleared and the icon is set to GONE. The comment above the condition says this outright: the first item never shows the selection mask.

So the missing mark is a deliberate rule, not a slip, but it has a cost. With mSelectedPosition at 0, the cell at position 0 goes through the same branch as a cell nobody has touched. The list then looks the same as one with no choice made at all. The first entry probably stands for having no outline, which would explain why somebody left it plain, but a screen that wants to confirm that choice has no way to ask for it.

Because the rule is deliberate, I do not want to reverse it for everyone. CutoutOutlineFragment builds this adapter with a context and a size in two places, and neither call asks for a different look. The default therefore has to stay as it is, and the two-argument constructor has to remain. I keep it and let it delegate to a three-argument one, passing false for the new choice, so those calls compile and produce the same cells as before.

A constructor argument alone would cover a screen that knows its answer up front. It would not cover a screen that changes its mind while the list is showing, which would have to build a new adapter and lose whatever state the old one carries. So I also add setMarkFirstItem. A bare public field in the manner of itemSize would be shorter, but writing to a field refreshes nothing, and the cell on screen would stay stale until something else caused a bind. A private field behind a setter lets the adapter handle the refresh itself.

The refresh can be narrow. The option affects a single cell, the first, and only while that cell is selected. If mSelectedPosition is 3, flipping the option changes nothing that is drawn, so the setter stores the value and leaves the list alone. If mSelectedPosition is 0 and the list is not empty, it calls notifyItemChanged for position 0. Setting the value it already has returns early. A full notifyDataSetChanged would also be correct, but it would rebind every cell and load its icon again for the sake of one check mark.

For the look itself I reuse the existing branch, so the first cell gets the same filter and the same icon as any other. I considered showing the icon without the dimming there, since the first picture may be a small centred symbol and not a full thumbnail. That would introduce a second selected style, and the check icon is probably drawn to be read against a dimmed picture. One consistent mark is easier to understand, though how the dimmed first picture looks on a device still has to be checked.

The decision moves into a small private method, showsSelectionMark, which takes the position. It returns false when the position is not the selected one, and otherwise returns true unless the position is the first and the option is off. Having one method answer this keeps convert to a plain two-way branch. The number 0 now matters in the decision and in the setter, so I give it a name, FIRST_POSITION.

Some concrete values show the difference. With mSelectedPosition 0 and a bind at position 0, the present condition is true and false, so the filter is null and the icon is GONE. With the option off the new method returns false, giving the same result. With the option on it returns true, so the filter is maskColor and the icon is VISIBLE. With mSelectedPosition 2, position 2 is marked under both settings, and position 0 is unmarked under both, because it fails the first comparison.

Recycling needs no extra handling. Both branches already write the filter and the icon visibility on every bind, so a holder that showed the first cell as marked is cleaned when it is reused elsewhere, or when the option is turned off and position 0 binds again. The setter does carry the usual restriction on change notifications: it belongs on the main thread and must not run while the list is computing a layout. I state that in its comment. Before the adapter is attached to a list, the notification has no observer and does no harm.

The comments have to follow. The opening description says the chosen cell is dimmed and checked with no mention of the exception, so I add the exception and the option that lifts it. The line claiming that the first item never shows the mask becomes untrue, so it has to say when the first item does. How the base adapter updates mSelectedPosition and notifies on a new selection is untouched; it probably already rebinds the old and new cells, and the first cell benefits from that in the same way.

Tests should pin down the four combinations at position 0: selected or not, with the option on or off, checking both the filter and the icon's visibility. A case at a later position should show that the option has no influence there. For the setter, an observer on the adapter should see one change at position 0 when the first cell is selected and the value flips, and nothing when the value repeats, when another cell is selected, or when the list is empty. An adapter built with two arguments should behave as one built with false.

@@ -3,8 +3,9 @@
  * new cell, and convert checks the size again on every bind, because itemSize is a public,
  * non-final field and a holder made before it changed would otherwise keep the old size. convert
  * compares the holder's adapter position with the base adapter's mSelectedPosition to dim the
- * chosen cell with maskColor and show a check icon. It then loads the item's icon through Glide,
- * choosing the scaling from the item's stroke type.
+ * chosen cell with maskColor and show a check icon. The first cell is the exception: it stays
+ * unmarked when chosen, unless mMarkFirstItem is on. convert then loads the item's icon through
+ * Glide, choosing the scaling from the item's stroke type.
  */
 package com.bravonex.pridavio.ui.adapter.recyclerview.cutout;
 
@@ -28,16 +29,36 @@
 
 public class CutoutOutlineAdapter extends XBaseAdapter<Object> {
     /**
+     * Adapter position of the leading cell, the only one that can be chosen without being marked.
+     */
+    private static final int FIRST_POSITION = 0;
+
+    /**
      * Resolved once in the constructor and reused as the colour filter for the selected cell.
      */
     public final int maskColor;
 
     public int itemSize;
 
+    /**
+     * Whether the first cell is masked and checked like any other while it is the selected one.
+     * When off, the first cell never shows a mark.
+     */
+    private boolean mMarkFirstItem;
+
     public CutoutOutlineAdapter(ContextWrapper context, int itemSize) {
+        this(context, itemSize, false);
+    }
+
+    /**
+     * @param itemSize      edge length of each square cell, in pixels
+     * @param markFirstItem true to mark the first cell too when it is selected
+     */
+    public CutoutOutlineAdapter(ContextWrapper context, int itemSize, boolean markFirstItem) {
         super(context);
         maskColor = context.getResources().getColor(R.color.black_77_alpha);
         this.itemSize = itemSize;
+        mMarkFirstItem = markFirstItem;
     }
 
     @Override
@@ -62,11 +83,10 @@
         }
 
         int position = viewHolder.getAdapterPosition();
-        boolean isSelected = mSelectedPosition == position;
         RoundedImageView imageView = viewHolder.getView(R.id.cutout_outline_image_view);
         AppCompatImageView select_icon_IV = viewHolder.getView(R.id.iv_selected);
-        // The first item never shows the selection mask
-        if (isSelected && position != 0) {
+        // The first item shows the selection mask only when mMarkFirstItem is on
+        if (showsSelectionMark(position)) {
             // Both branches set the filter and the icon, because a recycled holder would otherwise
             // keep the mask and icon of a cell that was selected earlier.
             imageView.setColorFilter(maskColor);
@@ -89,6 +109,16 @@
         }
     }
 
+    /**
+     * Tells whether the cell at the given adapter position gets the mask and the check icon.
+     */
+    private boolean showsSelectionMark(int position) {
+        if (mSelectedPosition != position) {
+            return false;
+        }
+        return position != FIRST_POSITION || mMarkFirstItem;
+    }
+
     @Override
     public final XBaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         // The new cell is sized to itemSize at once, so the first convert usually finds the params
@@ -100,4 +130,19 @@
         viewHolder.itemView.setLayoutParams(lp);
         return viewHolder;
     }
+
+    /**
+     * Turns the mark of a selected first cell on or off and refreshes that cell if it is affected.
+     * Call it on the main thread, and not while the list is computing a layout.
+     */
+    public void setMarkFirstItem(boolean markFirstItem) {
+        if (mMarkFirstItem == markFirstItem) {
+            return;
+        }
+        mMarkFirstItem = markFirstItem;
+        // No other cell depends on the option, and the first one only while it is selected.
+        if (mSelectedPosition == FIRST_POSITION && getItemCount() > 0) {
+            notifyItemChanged(FIRST_POSITION);
+        }
+    }
 }
